A page view is lost as soon as one send fails. A single failed connection (no network yet, a DNS hiccup, a refused or timed-out connect) or a 503 from the sensor server goes straight to onError, and the PV is gone. Sends should instead try again a few times, waiting longer between tries, and honour a Retry-After given in seconds. The listener should hear only the final outcome. A request the server may already have counted must never be repeated, so that PVs are not counted twice.

Today run makes exactly one attempt. It opens the connection, sets the 10-second timeouts and the B cookie, calls getResponseCode, and saves any new B value. Then it branches: 200 goes to onFinish and every other code goes to onError with ERROR_HTTP. Any exception lands in the catch block and becomes ERROR_NETWORK with the exception's toString. Nothing ever tries again.

The obvious fix, wrapping the whole send in a loop and retrying on any exception or any 5xx, has a trap. A PV is not idempotent from the counting side. If a read timeout fires after the server has already logged the hit, a retry logs it a second time. I want retries only where I can be sure the server did not count the request.

Two situations qualify. The first is a failure to connect at all. An unknown host, a refused connection or a connect timeout all mean no HTTP request reached the server. To separate these from later failures, I call conn.connect() explicitly before getResponseCode. Anything connect throws is a connection failure, and anything thrown from getResponseCode onward may come after the server has seen the GET. The second is an HTTP 503. Its meaning is that the server did not handle the request. Other 5xx codes such as 500 or 502 say nothing about whether the hit was recorded, so they keep today's behaviour and are reported at once.

For the loop shape, I keep the URL building exactly as it is, since it doesn't change between attempts, and put the connection setup, connect, response and cookie handling inside a for loop counting attempt from 1. The number of tries is a new constant, MAX_ATTEMPTS, set to 3, counting the first try. When connect throws an IOException on an attempt below the limit, I disconnect, null out conn, wait and continue. On the last attempt I rethrow the same exception. It then reaches the existing catch block and is reported as ERROR_NETWORK with the same message it would have today. For a 503 below the limit, I read Retry-After, disconnect, wait and go round again. Every other code, and a 503 on the last attempt, breaks out of the loop into the unchanged 200/else reporting. So a 503 that persists still ends as onError(ERROR_HTTP, "HTTP error", 503).

The status variable code is declared before the loop without a value. The loop has no condition and is left normally only through the break that follows the assignment, so Java sees it as definitely assigned at the reporting code. Setting conn to null after each disconnect inside the loop keeps the existing finally block correct. It disconnects only the connection of the last attempt and never disconnects one twice.

The B cookie needs care across attempts. A 503 response can carry a Set-Cookie. That value is saved exactly as today through saveBCookie and setBCookie, and I also assign it to the local bCookie so that the next attempt sends B= with the new value rather than the stale one. The Cookie header is still omitted when no B value is known.

The wait is computed by a small static helper. Without a usable Retry-After it starts at RETRY_DELAY_MS (1000 ms) and doubles per retry: 1000 ms after the first attempt and 2000 ms after the second. With MAX_ATTEMPTS at 3 the shift never goes beyond one bit. A Retry-After made only of digits is taken as seconds. The HTTP-date form does not parse as a number and falls back to the default delay, because parsing dates and trusting the device clock is not worth it here. The result is capped at MAX_RETRY_DELAY_MS, 30000 ms, so a server cannot park the worker thread for an hour. I compare the seconds against the cap before multiplying, so a huge value cannot overflow into a negative delay that Thread.sleep would reject. A negative Retry-After is ignored.

Waiting uses Thread.sleep in a second helper. If the worker thread is interrupted during the wait, the helper restores the interrupt flag before rethrowing the InterruptedException. Whoever owns the thread, probably an executor shutting down, still sees the interrupt. The exception then reaches the catch block, so the listener gets onError(ERROR_NETWORK, "java.lang.InterruptedException: ...") instead of silence. That is consistent with how every other aborted send is reported.

Two examples. First, the device has just come back online and connect fails with a ConnectException. Today the listener gets onError(ERROR_NETWORK, "java.net.ConnectException: ...") immediately. With the new lines, the first failure logs a warning, waits 1000 ms and tries again. If the second attempt gets 200, the listener gets onFinish and no error at all. If all three connects fail, the waits are 1000 ms and then 2000 ms, and the third ConnectException is reported exactly as today.

Second, the server answers 503 with "Retry-After: 5" and then 200. Today that is onError(ERROR_HTTP, "HTTP error", 503). With the new lines it waits 5000 ms, sends again with the current B cookie and calls onFinish. A "Retry-After: 120" waits 30000 ms instead of 120000. A 404 or 500 is still reported after the first attempt with its code, as before.

The cost is time on the worker thread. The worst case is three connect timeouts plus the waits between them. The 503 path can add up to two capped 30-second waits plus the read limits. PvSendTask builds the request with the same nine-argument constructor and still does so unchanged. The request presumably already runs off the main thread, so a longer blocking run is acceptable, but the listener is called later than before in these failure cases. The constructor, the constants ERROR_NETWORK and ERROR_HTTP, the query string and the cookie format all stay the same.

The comments have to follow the code. The header comment and the Japanese class comment gain a sentence on retries. The comment on getResponseCode now says that failures from that point on are not retried. The catch comment now also covers the rethrown last connect failure and the interrupted wait. The comment that an exception from listener.onFinish is reported through onError stays true, because the listener calls remain inside the same try.

Tests should pin down several things. A connect failure followed by 200 yields exactly one onFinish. Three connect failures yield one ERROR_NETWORK. A read failure after connect yields ERROR_NETWORK with no second request. A 503 followed by 200 sends two requests, and the second carries the B value from the first response. Three 503s end in ERROR_HTTP with sub-code 503. A 500 is never retried. retryDelay can be tested directly, since it is package-private and static: attempt 1 and 2 without a header give 1000 and 2000. "5" gives 5000, "120" gives 30000, a date string gives the default, "-1" gives the default, and a very large number gives 30000.

@@ -3,13 +3,17 @@
  * optional listener. run reads the stored B cookie, builds the query from the constructor values,
  * sends the cookie as B=..., and saves any new B value from Set-Cookie before checking the status.
  * HTTP 200 calls onFinish, other statuses report ERROR_HTTP with the code, and exceptions report
- * ERROR_NETWORK. The shared BCookieManager is updated in memory and through saveBCookie, so later
- * requests reuse the cookie.
+ * ERROR_NETWORK. A failed connection or an HTTP 503 is retried, up to MAX_ATTEMPTS tries in total
+ * with a growing wait (or the Retry-After seconds, capped), so the listener hears only the final
+ * outcome. Failures after the request may have reached the server are never retried. The shared
+ * BCookieManager is updated in memory and through saveBCookie, so later requests and retries reuse
+ * the cookie.
  */
 package jp.co.weltalin.pv.core;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,6 +25,7 @@
 
 /**
  * PV(ページビュー)リクエストを送信します。別スレッドで実行します。
+ * 接続失敗と HTTP 503 の場合は待ち時間を置いて再送します。
  * レスポンスで B Cookie が返された場合は保存します。
  */
 public class PvRequest implements Runnable {
@@ -32,6 +37,13 @@
     public static final int ERROR_NETWORK = 1;
     /** HTTPエラー（サブコードはHTTPステータス） */
     public static final int ERROR_HTTP = 2;
+
+    /** 送信の最大試行回数（初回を含む） */
+    static final int MAX_ATTEMPTS = 3;
+    /** 再試行までの初回待ち時間（ミリ秒）。再試行ごとに倍になる */
+    static final long RETRY_DELAY_MS = 1000;
+    /** 再試行までの待ち時間の上限（ミリ秒） */
+    static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final Context context;
     private final String siteName;
@@ -86,25 +98,59 @@
             // The full URL, including the app id, is logged at debug level.
             Logger.debug("PV request: " + url);
 
-            conn = (HttpURLConnection) new URL(url.toString()).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestMethod("GET");
-            // No Cookie header is sent while no B value is known.
-            if (bCookie != null) {
-                conn.setRequestProperty("Cookie", "B=" + bCookie);
-            }
-
-            // getResponseCode sends the request and blocks up to the 10-second limits. 4xx and 5xx
-            // statuses return a code here rather than throwing.
-            int code = conn.getResponseCode();
-
-            // 返された B Cookie を保存する
-            String newBCookie = findBCookie(conn.getHeaderFields());
-            if (newBCookie != null) {
-                BCookieManager.saveBCookie(context, newBCookie);
-                cookieManager.setBCookie(newBCookie);
-                Logger.debug("Save BCookie: " + newBCookie);
+            int code;
+            for (int attempt = 1; ; attempt++) {
+                conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                conn.setRequestMethod("GET");
+                // No Cookie header is sent while no B value is known. A retry sends the B value
+                // the previous attempt received, if any.
+                if (bCookie != null) {
+                    conn.setRequestProperty("Cookie", "B=" + bCookie);
+                }
+
+                // A failure to connect (unknown host, refused connection, connect timeout) means
+                // the server never saw the request, so it is retried without risking a double
+                // count. The last failure is rethrown and reported as ERROR_NETWORK.
+                try {
+                    conn.connect();
+                } catch (IOException e) {
+                    conn.disconnect();
+                    conn = null;
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    long delay = retryDelay(attempt, null);
+                    Logger.warn("PV connect failed, retrying in " + delay + " ms: " + e);
+                    sleepBeforeRetry(delay);
+                    continue;
+                }
+
+                // getResponseCode sends the request and blocks up to the 10-second limits. 4xx and
+                // 5xx statuses return a code here rather than throwing. Failures from here on are
+                // not retried, because the server may already have counted the page view.
+                code = conn.getResponseCode();
+
+                // 返された B Cookie を保存する
+                String newBCookie = findBCookie(conn.getHeaderFields());
+                if (newBCookie != null) {
+                    BCookieManager.saveBCookie(context, newBCookie);
+                    cookieManager.setBCookie(newBCookie);
+                    bCookie = newBCookie;
+                    Logger.debug("Save BCookie: " + newBCookie);
+                }
+
+                // Only 503 is retried: the server says it did not handle the request. Other codes,
+                // and a 503 on the last attempt, are reported below.
+                if (code != HttpURLConnection.HTTP_UNAVAILABLE || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                long delay = retryDelay(attempt, conn.getHeaderField("Retry-After"));
+                conn.disconnect();
+                conn = null;
+                Logger.warn("PV send failed: HTTP 503, retrying in " + delay + " ms");
+                sleepBeforeRetry(delay);
             }
 
             // Only 200 is success; every other code goes to onError with the status as the
@@ -121,7 +167,9 @@
                 }
             }
         } catch (Exception e) {
-            // Covers URL, encoding and I/O failures, and the message is the exception's toString.
+            // Covers URL, encoding and I/O failures, including a connect failure on the last
+            // attempt and an interrupted wait between attempts; the message is the exception's
+            // toString.
             // An exception thrown by listener.onFinish also lands here and is reported through
             // onError.
             Logger.error("PV send failed", e);
@@ -139,6 +187,40 @@
         // UTF-8 form encoding turns spaces into '+', so "top page" becomes "top+page"; null
         // becomes an empty string.
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+    }
+
+    /**
+     * 再試行までの待ち時間（ミリ秒）を返します。
+     * Retry-After が秒数なら優先し、いずれの場合も MAX_RETRY_DELAY_MS を上限とします。
+     */
+    static long retryDelay(int attempt, String retryAfter) {
+        // 1000 ms after the first attempt, 2000 ms after the second, and so on.
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    // Compared before multiplying so a huge value cannot overflow.
+                    delay = seconds >= MAX_RETRY_DELAY_MS / 1000
+                            ? MAX_RETRY_DELAY_MS : seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // HTTP-date 形式は解釈せず、既定の待ち時間を使う
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 再試行の前に待機します。割り込まれた場合はフラグを戻してから中断します。
+     */
+    private static void sleepBeforeRetry(long delayMs) throws InterruptedException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     /**
